Only the chemist is tested for refusing a purchase the money does not cover. The store's refusal is never checked, so a store that lets the pet buy with no money would go unnoticed. The store needs the same test, sharing one set of checks with the chemist's.

Today b_chemistSaysWhenTheMoneyIsShort lowers the money to 20 and enters the chemist. It then fires on the current offer and waits for state 6. It checks the money is still 20 and waits for state 2 before leaving. The store (screen 4) gets no such case. Every store purchase goes through buy, which always has enough money. If the store stopped refusing an offer it cannot be paid for, took the money anyway, or left the pet stuck on the message, nothing would fail.

The refusal is the same sequence in both shops: fire, the "not enough money" state, the money unchanged, then back to the choice. So I move that sequence into a helper that takes a ShopScreen. enter already treats both shops as a ShopScreen with a state field. The chemist test calls the helper and keeps its own check that exactly 20 is left. A new ba_ test uses the helper for the store. I could copy the five lines into the new test, but then the two copies could drift apart. The helper also remembers the money before firing, so it works for any amount and not only the chemist's 20. The store most likely uses the same state numbers as the chemist, because g_ already relies on state 2 and state 7 there. That is still to be checked against state 6 when the test runs.

The new test is named ba_ so that, in name order, it runs after the chemist tests and before c_ buys the first toy. No toy is owned yet at that point, so the "already have this toy" message (state 7) cannot come first. The test sets the money to 0 and hovers the first offer, asserting both that the hover succeeds and that the offer costs more than 0. It then leaves the shop and gives the money back, so the later purchases still have it.

Example: in the store with 0 money and a first offer priced above 0, firing should give state 6 with the money still 0, then state 2. In the chemist with 20 money and a dearer offer, the outcome is the same as today: state 6, still 20, then state 2.

@@ -65,12 +65,24 @@
 		enter(5, 3);
 		BoardScreen chemist = (BoardScreen) GameSession.screenManager.currentScreen;
 		assertTrue(chemist.findCurrent().getPrice() > 20);
-		Emu.key(Emu.FIRE);
-		Emu.waitFor(() -> chemist.state == 6, 3000); // "Not enough money! You have $20"
+		refused(chemist); // "Not enough money! You have $20"
 		assertEquals(20, GameSession.score);
-		Emu.waitFor(() -> chemist.state == 2, 5000); // then the choice again
 		leaveShop();
 		Main.gameState.addScore(saved - 20);
+	}
+
+	@Test
+	public void ba_storeSaysWhenTheMoneyIsShort() throws Exception {
+		int saved = GameSession.score;
+		Main.gameState.addScore(-saved); // nothing left
+		enter(4, 4);
+		SpawnScreen store = (SpawnScreen) GameSession.screenManager.currentScreen;
+		Block offer = store.cells[0];
+		assertTrue(offer.getPrice() > 0);
+		assertTrue(hover(offer));
+		refused(store);
+		leaveShop();
+		Main.gameState.addScore(saved);
 	}
 
 	@Test
@@ -247,6 +259,15 @@
 		closeHint();
 	}
 
+	/** Fire on an offer the money does not cover: the shop says so, takes nothing and offers the choice again. */
+	static void refused(ShopScreen shop) {
+		int money = GameSession.score;
+		Emu.key(Emu.FIRE);
+		Emu.waitFor(() -> shop.state == 6, 3000); // "Not enough money!"
+		assertEquals(money, GameSession.score);
+		Emu.waitFor(() -> shop.state == 2, 5000); // then the choice again
+	}
+
 	static int reach(int id) {
 		try {
 			Emu.waitFor(() -> GameSession.screenManager.screenId == id, 15000);
